The course section list shows each section's length in whole minutes only, with the rest cut off. A 45 second interval reads "0min", and a 90 second one reads the same "1min" as a section of exactly one minute. Long sections pile up as "90min". Riders need the real length to pace short intervals.

Show the exact length in hours, minutes and seconds, leaving out any part that is zero: "45s", "1min 30s", "1h 30min". Whole-minute sections under an hour keep today's text, such as "2min". A section whose times give no positive length should read "0min".

The duration text comes from one expression in `bind`: the end time minus the start time plus one, passed through `TimeUnit.SECONDS.toMinutes`, with "min" glued on. That conversion truncates, so every leftover second is dropped before any text is built. The existing comment says as much, giving 119 seconds as "1min". The arithmetic on the times is fine; the loss happens purely in turning seconds into a label.

The effect is worst for short sections. With start 0 and end 44 the length is 45 seconds, and the row says "0min", which looks like an empty section. With start 60 and end 149 the length is 90 seconds and the row says "1min", the same as a section of exactly 60 seconds. At the other end, start 0 and end 5399 give 5400 seconds and "90min", which is correct but makes the reader do the division.

I considered rounding to the nearest minute, since it would be a one-word sort of fix. It only moves the error: 90 seconds would become "2min", and anything under 30 seconds would still be "0min". A clock style such as "1:30" would be exact, but it would alter the text of every row, including the whole-minute ones that read well now. Keeping the "min" suffix and adding "h" and "s" parts only when they are non-zero leaves "2min" as it is and adds detail only where something is being lost or is awkward to read.

So `bind` keeps the same subtraction with its inclusive end second and hands the total to a small `formatDuration` helper. That splits the total with `TimeUnit`, which the class already relies on: whole hours, then the minutes beyond those hours, then the seconds beyond the whole minutes. A second helper, `appendPart`, skips a zero amount and puts a space between parts, so the three calls read alike and the separator rule lives in one place. Under the new lines the three examples become "45s", "1min 30s" and "1h 30min". A total of 3605 seconds gives "1h 5s", with the empty minutes left out.

Skipping zero parts has one trap: a total of zero would produce an empty string and a blank cell. Times in the wrong order are a related case. Start 100 and end 39 give -60, which today shows "-1min", a label that means nothing to anybody. I return "0min" for any total of zero or less, before splitting. That keeps today's text for a total of exactly zero and replaces the negative one with something harmless.

The inclusive end second matters more once seconds are on screen. A section whose start and end are equal counts as one second, so it goes from "0min" to "1s". That follows from the rule the code already documents, and I keep the rule. It is still worth checking that the course data really ends each section one second before the next begins. If neighbouring sections share a boundary value instead, a 30 second section would read "31s", an error that truncation mostly hides now.

The longest label, something like "1h 30min 15s", is wider than anything the duration view normally holds. The text is set at 12sp, so it probably fits, but the row layout should be looked at on a narrow phone. I prefer that check to dropping seconds beyond an hour, because the aim is an exact length for every section.

The comment at the top of the class says the duration is shown in minutes, and the one in `bind` describes the truncation; both become false and need rewording. A test should pin totals of 45, 60, 90, 120, 3600, 3605 and 5400 seconds, plus zero and a negative total. The values at 60 and 3600 matter most, because they show that a full unit carries over cleanly and leaves no trailing "0s" or "0min".

@@ -1,6 +1,7 @@
 /*
- * Binds a CourseSection to a list row with three text views, showing its duration in minutes, its
- * title, and its speed or speed range. All three views are reset to 12sp white on every bind.
+ * Binds a CourseSection to a list row with three text views, showing its exact duration in hours,
+ * minutes and seconds, its title, and its speed or speed range. All three views are reset to 12sp
+ * white on every bind.
  */
 package course.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CourseSectionAdapter extends ItemViewBinder<CourseSection, CourseSectionAdapter.CourseSectionHolder> {
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_SECOND = "s";
+
     @Override
     public void bind(@NonNull CourseSectionHolder holder, @NonNull CourseSection section) {
         holder.speedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -29,11 +34,10 @@
         holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.durationView.setTextColor(Color.parseColor("#FFFFFF"));
-        // The +1 counts the end second as inclusive, and toMinutes truncates. For example, start 0
-        // and end 119 give 120 seconds, which shows "2min"; end 118 gives 119 seconds, which shows
-        // "1min".
-        long minutes = TimeUnit.SECONDS.toMinutes(section.getEndTime() - section.getStartTime() + 1);
-        holder.durationView.setText(minutes + "min");
+        // The +1 counts the end second as inclusive. For example, start 0 and end 119 give 120
+        // seconds, which shows "2min"; end 118 gives 119 seconds, which shows "1min 59s".
+        long totalSeconds = section.getEndTime() - section.getStartTime() + 1;
+        holder.durationView.setText(formatDuration(totalSeconds));
         holder.titleView.setText(section.getTitle());
         // A range is shown only when the maximum exceeds the base speed: 6 and 8 give "6-8". An
         // equal or lower maximum shows just the base speed.
@@ -51,6 +55,32 @@
         return new CourseSectionHolder(root);
     }
 
+    // Splits the length into hours, minutes and seconds and leaves out the parts that are zero: 45
+    // gives "45s", 90 gives "1min 30s" and 5400 gives "1h 30min". Without a positive length there
+    // is no part to show, so the text is "0min".
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        long wholeHours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, wholeHours, UNIT_HOUR);
+        appendPart(text, wholeMinutes - TimeUnit.HOURS.toMinutes(wholeHours), UNIT_MINUTE);
+        appendPart(text, totalSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes), UNIT_SECOND);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
     class CourseSectionHolder extends RecyclerView.ViewHolder {
         private TextView durationView;
         private TextView titleView;
